The calibration button gives no sign that anything is happening. One tap starts a one-second calibration window, but the button stays live. Tapping again during that window starts nothing new: the timer from the first tap still ends calibration on schedule, so the second calibration is silently cut short.

Leaving the screen mid-calibration also leaves the flag set until the old timer fires, so state can carry over when the user comes back.

While a calibration is running, the button should be disabled and further taps ignored. It should come back when the window ends or when the screen is left and reopened.

Right now the button_cali branch of onClick starts the SendHuiYuanThread on the first tap if there is none. It then sets the volatile isCali flag to true and posts message 460 with a delay of 1000 ms. The handler's case 460 does only one thing: it sets isCali back to false. The sender thread reads isCali every 50 ms and chooses between its two frames based on it. Calibration is therefore simply "isCali is true for one second". Nothing on screen reflects that, and nothing stops a second tap.

The trouble is that every tap queues its own 460 and none is withdrawn before onDestroy. Say the user taps at t=0 and again at t=0.8 s. Today the first 460 arrives at t=1.0 s and clears isCali. The second tap's calibration therefore gets about 0.2 s of frames, roughly four at the 50 ms cadence, instead of about twenty. The 460 from the second tap arrives at 1.8 s and finds the flag already false. To the user, the second tap looks as if it worked, but it really only produced a short tail of the first window.

I considered extending the window on each tap, by removing the pending 460 and posting a fresh one. That would make repeated taps stretch calibration indefinitely, and the user still would not see when it is running. Disabling the button for the length of the window is the better fit. The file already uses this pattern: startBtn and setBtn are disabled on tap and re-enabled in onStart. It gives visible feedback and makes the one-second window the only behaviour. With the new lines, in the same example the tap at t=0 disables caliBtn. The tap at 0.8 s cannot reach onClick. At t=1.0 s case 460 clears isCali and enables the button again.

In onClick I also add a guard: if isCali is already true, the branch breaks out. This covers a click that was already dispatched before setEnabled(false) took effect. Before posting 460 I call removeMessages(460), so no stale timer can end the new window early. The one-second duration becomes a named constant, CALI_DURATION_MS, next to isCali, with a comment. The value stays 1000 ms, so the length of a calibration and the frames the thread sends during it are unchanged.

Case 460 now re-enables caliBtn as well as clearing isCali. It checks caliBtn for null first, the same way case 1701 already guards versionTv, because the handler may still deliver a message late in the activity's life.

onStop already cancels mSendHuiYuanThread and sets it to null, but it leaves isCali and the pending 460 alone. If the user leaves during a window and returns within the second, isCali is still true. With the new guard that would also swallow the first tap after returning. So onStop now clears isCali and removes any pending 460. onStart already re-enables setBtn and startBtn; it now re-enables caliBtn too. The next tap then starts a fresh thread and a full window. onStart also runs right after onCreate, so the button starts out enabled as it does today.

There are some edge cases. Because the thread is recreated lazily, the null check before starting it stays as it is. The thread keeps running between calibrations exactly as before, sending the non-calibration frame. Nothing outside this screen touches isCali or message 460. Other code only starts this activity or finishes it through the static instance, and none of that changes.

A test should show that while a window is running caliBtn is disabled and a second click leaves exactly one 460 queued. After the 1000 ms delay, isCali should be false and the button enabled. Calling onStop mid-window should clear isCali and leave no 460 pending, and onStart should re-enable the button.

@@ -45,6 +45,8 @@
     public static Activity instance = null;
     private boolean settingCountry = true;
     private volatile boolean isCali = false;
+    // How long one tap on the calibration button keeps the calibration frames going.
+    private static final long CALI_DURATION_MS = 1000;
     private SharePreferenceHelp sharePreferenceHelp;
     private String language;
 
@@ -92,6 +94,10 @@
                     break;
                 case 460:
                     isCali = false;
+                    // Calibration window is over: allow the next one.
+                    if (caliBtn != null) {
+                        caliBtn.setEnabled(true);
+                    }
                     break;
             }
         }
@@ -175,13 +181,18 @@
                 break;
             }
             case R.id.button_cali: {
-
+                if (isCali) {
+                    // A calibration window is already running; let it finish.
+                    break;
+                }
+                caliBtn.setEnabled(false);
                 if (mSendHuiYuanThread == null) {
                     mSendHuiYuanThread = new SendHuiYuanThread();
                     mSendHuiYuanThread.start();
                 }
                 isCali = true;
-                myHandler.sendEmptyMessageDelayed(460, 1000);
+                myHandler.removeMessages(460);
+                myHandler.sendEmptyMessageDelayed(460, CALI_DURATION_MS);
                 break;
             }
         }
@@ -251,6 +262,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends any running calibration window.
+        isCali = false;
+        myHandler.removeMessages(460);
         if (mSendThread != null) {
             mSendThread.cancel();
             mSendThread = null;
@@ -278,6 +292,7 @@
         super.onStart();
         setBtn.setEnabled(true);
         startBtn.setEnabled(true);
+        caliBtn.setEnabled(true);
     }
 
 }
